The view state of the online ordering screen can only say that the page is loading or that it is not. On a slow connection the customer gets the same indicator at the start and just before the end, because the state has nowhere to keep how far loading has come. Let the state carry a loading percentage, or the fact that it is unknown, and let it count in equality, hash code and printed text. States built the way they are today should keep their message and loading flag, with progress unknown. Drawing the percentage on the screen is separate work.

The view state has two public fields, emptyStateMessage and loading, and loading is a plain boolean. That is all the screen can learn about a page that is on its way: SelvoTecView turns the flag into VISIBLE or GONE and has nothing finer to work with. A page that has just started and one that is nearly there give equal states, so even an observer that wanted to show an advancing bar would find nothing in the state to drive it. The gap is in the state itself, so I start there and leave the drawing to whoever changes the view.

The simplest shape that fits is a third field, an int progress holding a percentage, next to the flag and not instead of it. Replacing the boolean by a number would look tidier on paper, but SelvoTecView reads state.loading directly and the mapper passes a boolean when it builds a state, so both would break. Keeping loading as it is means today's readers carry on, and a reader that cares about the percentage can look at the extra field.

Progress is not always known, and I need a value for that which cannot be taken for a real percentage. Zero is wrong, since zero is what a page honestly reports when it has just begun. I use a named constant, PROGRESS_UNKNOWN, with the value -1. A nullable Integer would also work, but it makes each reader unbox and check for null, while a primitive compares with == beside the flag in equals.

The constructor needs care because its last int is a mask of defaults, not a value. Putting a percentage into that position would compile and then be read as bits, which is a nasty trap. So the three-argument form keeps its signature and meaning and hands over to a four-argument one that takes progress before the mask. Following the convention already there, the new argument gets its own bit, 4. The three-argument form sets that bit itself, so an existing caller never has to know about it. The price is two neighbouring ints in the new form, which can be swapped by mistake; the Javadoc says which is which, and keeping the mask last matches the older form.

Two rules keep the field honest. First, when loading is false the progress is always unknown, whatever was passed. Otherwise two idle states could differ only by a leftover percentage, and an observer would probably be handed a change that shows nothing new. Second, any negative number becomes unknown and anything above 100 becomes 100. I prefer that to throwing: the number drives an indicator, and an odd reading from a page should not take down the ordering screen. Both rules sit where the fields are assigned, after the mask has been applied to loading, so they look at the final flag and not at the raw argument.

Take the mapper's call with null, true and 1. Today it gives a default message and loading true, and nothing else. With the new lines the mask passed on is 5, so the message and the flag come out the same and progress is -1. The call with null, false and 3 passes on 7 and gives loading false with progress -1. A call with null, true, 40 and 1 gives loading true and progress 40, which the present class cannot express; with 130 in place of 40 it gives 100, and with loading false it gives -1.

Equality has to take in the new field, or a state at 40 and one at 80 would count as the same and an update could be dropped on the way to the view. The hash code follows: the present sum of result and the flag is multiplied by 31 and progress is added. Hash values therefore change for existing states too, which should matter only if something stores them, and that is unlikely for a view state.

The printed text gains a progress entry after loading, so an idle state now ends in loading=false, progress=-1 and a closing bracket. The outlined helper that ends the text today takes one boolean and a suffix, and with a second value to print I find plain append calls easier to read. Anything that parses this text would notice; I doubt that anything does, but a quick search is worthwhile. The comment at the top of the file speaks of both fields and of a single masked constructor, so it has to be brought up to date as well.

A test should pin down that the three-argument form yields unknown progress for masks 1 and 3, that 0, 40 and 100 are kept while loading, that 130 becomes 100 and -7 becomes -1, and that bit 4 overrides a given percentage. It should also check that two loading states sharing one message but at 40 and 80 are unequal, and that two idle states sharing one message and built with those same numbers are equal and have the same hash code.

@@ -1,8 +1,8 @@
 /*
- * Immutable view state for the online ordering screen that holds an empty state message and a
- * loading flag, compared by both fields. The three-argument constructor takes a bit mask that
- * replaces arguments with defaults. The no-argument constructor uses that mask to get a default
- * message with loading off.
+ * Immutable view state for the online ordering screen that holds an empty state message, a
+ * loading flag and the loading progress, compared by all three fields. The three- and
+ * four-argument constructors take a bit mask that replaces arguments with defaults. The
+ * no-argument constructor uses that mask to get a default message with loading off.
  */
 package app.selvotec.state;
 
@@ -14,6 +14,17 @@
     public final EmptyState1MessageViewState emptyStateMessage;
 
     public final boolean loading;
+
+    /**
+     * Value of {@link #progress} when nothing is loading or when it is not known how far loading
+     * has come.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * How far loading has come, from 0 to 100, or {@link #PROGRESS_UNKNOWN}.
+     */
+    public final int progress;
 
     /**
      * Mask 3 sets both bits, so the null message and false given here are replaced by their
@@ -28,7 +39,8 @@
             if (other instanceof SelvoTecViewState) {
                 SelvoTecViewState that = (SelvoTecViewState)other;
                 if (Intrinsics.areEqual(this.emptyStateMessage, that.emptyStateMessage)
-                        && this.loading == that.loading) {
+                        && this.loading == that.loading
+                        && this.progress == that.progress) {
                     return true;
                 }
             }
@@ -44,14 +56,18 @@
         if (loading) {
             loading = true;
         }
-        return result + (loading ? 1 : 0);
+        return (result + (loading ? 1 : 0)) * 31 + this.progress;
     }
 
     @Override public String toString() {
         StringBuilder append = com.android.tools.r8.GeneratedOutlineSupport.R("SelvoTecViewState(emptyStateMessage=");
         append.append(this.emptyStateMessage);
         append.append(", loading=");
-        return com.android.tools.r8.GeneratedOutlineSupport.O(append, this.loading, ")");
+        append.append(this.loading);
+        append.append(", progress=");
+        append.append(this.progress);
+        append.append(")");
+        return append.toString();
     }
 
     /**
@@ -59,6 +75,16 @@
      */
     public SelvoTecViewState(EmptyState1MessageViewState emptyStateMessage, boolean loading,
             int defaults) {
+        // Bit 4 leaves the progress unknown.
+        this(emptyStateMessage, loading, PROGRESS_UNKNOWN, defaults | 4);
+    }
+
+    /**
+     * Also takes how far loading has come, as a percentage. The mask stays the last argument, and
+     * its bit 4 selects {@link #PROGRESS_UNKNOWN}.
+     */
+    public SelvoTecViewState(EmptyState1MessageViewState emptyStateMessage, boolean loading,
+            int progress, int defaults) {
         // Bit 1 selects a newly built empty message with null and false arguments; with that bit
         // clear the caller's message is kept and must not be null, so mask 0 with a null message
         // fails the check below.
@@ -72,5 +98,10 @@
                 : loading;
         this.emptyStateMessage = emptyStateMessage2;
         this.loading = loading;
+        // Without loading there is no progress, so idle states do not differ by a leftover
+        // percentage. Negative values count as unknown and values above 100 as 100.
+        this.progress = (defaults & 4) != 0 || !loading || progress < 0
+                ? PROGRESS_UNKNOWN
+                : Math.min(progress, 100);
     }
 }
